Opening the plated car's inventory writes the menu's opening data in two places: once for the server-side menu and once for the extra data sent to the client. Both spell out the same three values in the same order, and a comment warns that they must stay in step. That makes the opening logic noisy and easy to break. If someone adds or reorders a field in one place and not the other, the two sides read different data. The opening data should be described once, and the client and server must still receive exactly the same bytes as today.

Today `mobInteract` checks whether the interacting player is a `ServerPlayer`. If so, it calls `openMenu` with an anonymous `MenuProvider` and a lambda. The provider's `createMenu` builds a fresh `FriendlyByteBuf` over `Unpooled.buffer()`. It writes the player's block position, a zero byte and the car's entity id, then hands that buffer to the `Inv1carMenu` constructor. The lambda writes the same three values into the buffer that goes to the client. Whatever the player's role, the method always returns `InteractionResult.sidedSuccess(this.level().isClientSide())`.

The weakness is that the data layout lives in two places. Nothing ties them together except a comment saying both writers must stay in step. The server builds its menu from one sequence of writes and the client builds its copy from the other. If only one of them changes, the two menus disagree about where the player is or which entity they belong to. Nothing flags the mismatch, because each side reads its own buffer without error. The comments are also working around the duplication. One explains why the provider must write `PlatedCarEntity.this.getId()`, and another explains why the lambda can use plain `this.getId()`. That is two spellings of the same value, needed only because the writes sit in two different scopes.

I will pull the three writes into one private instance method on the entity. It takes the buffer and the opening player and writes the block position, the zero byte and `this.getId()`. Because the method is an instance method of the entity, the question of which `this` is meant goes away. Inside the anonymous provider, an unqualified call still resolves to the enclosing entity, since `MenuProvider` declares no such method. Both `createMenu` and the extra-data consumer then call this one method. The consumer shrinks to a single expression lambda.

I will also move the whole menu-opening block out of `mobInteract` into its own private method that takes the `ServerPlayer`. `mobInteract` then reads as what it is: a server-side check, a call to open the menu, and the sided return value. The return statement and the `instanceof` guard stay exactly as they are, so the existing javadoc about `sidedSuccess` remains accurate. The provider's display name stays `Component.literal("Plated Car")`, and the server-side menu is still built with `new Inv1carMenu(id, inventory, packetBuffer)`.

The code suggests another approach: build the buffer once, before calling `openMenu`, and copy its bytes into the client buffer inside the lambda. I prefer not to. `createMenu` is called by `openMenu` itself, and the timing of that call relative to the consumer belongs to the platform, not to this class. Sharing one buffer would mean tracking reader indices, and `Inv1carMenu` reads from the buffer it is given. A single writer method avoids all of that. Each side still gets its own buffer, filled by the same code.

A further choice is which player the helper reads the position from. The original code uses the captured `sourceentity` in both places, not the `player` parameter of `createMenu`. In the new method that captured player is the `ServerPlayer` parameter, which is the same object, so I pass it in both calls. Using `createMenu`'s own `player` argument would probably give the same result, but it is not guaranteed by these lines, and I do not want a behavioural difference to slip in.

On types: `openMenu`'s consumer receives a buffer of the platform's own type. On recent versions that is probably a registry-aware subclass of `FriendlyByteBuf`. Declaring the helper's parameter as `FriendlyByteBuf` accepts both that subclass and the plain buffer built in `createMenu`, so both call sites compile without casts. No new imports are needed: `FriendlyByteBuf`, `Player`, `ServerPlayer`, `MenuProvider` and `Unpooled` are already imported.

Here is a worked example. A player standing in block (10, 64, -3) right-clicks a car with entity id 42. Today, the server-side buffer receives the packed block position for (10, 64, -3), then the byte 0, then the var-int 42. The client buffer receives the same three values from the lambda. After the refactor, both buffers are filled by the one method. It writes the block position of the same player, (10, 64, -3), then 0, then 42, in that order, so the bytes are identical to today's. A second example: a client-side player interacts. The `instanceof ServerPlayer` check fails before and after, no menu is opened, and the method returns `sidedSuccess(true)`, which is SUCCESS.

Callers see no difference. `getCombinedInventory` is untouched and still returns the same `ItemStackHandler`, which `Inv1carMenu` stores as its internal handler. `init` and `createAttributes` are untouched, so the spawn placement registration and the attribute map stay as they are. The new methods are private, so no other class can come to depend on them. The network layout, which the client's menu construction relies on, is byte-for-byte the same, so there is no protocol change between client and server.

The comments need care. The old block comment in `createMenu` about keeping two writers in step becomes false, because there is only one writer. It is replaced by a javadoc on the helper that states the layout `Inv1carMenu` reads: the opening player's block position, a zero byte, then the car's entity id. The `PlatedCarEntity.this` remark and the lambda's "this already refers to the entity" remark both disappear along with the code they explained. The new menu-opening method gets a short comment saying both the server menu and the client's copy are built from that one writer.

A test should pin the layout down. Call the menu-opening path on a server player, capture the extra-data buffer, and check that it holds the player's block position, a zero byte and the car's id, in that order. A companion check should confirm that the server-side `Inv1carMenu` resolves the same car as the client would. That shows both buffers came from the same writes. A simple regression check is that a client-side interaction still returns SUCCESS and opens nothing.

@@ -55,35 +55,39 @@
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			serverPlayer.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Plated Car");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// Writes the same three values as the extra-data lambda below, in the same
-					// order: the player's block position, a zero byte, then the car's entity id.
-					// Inv1carMenu is built from this layout on the server and from the sent bytes
-					// on the client, so both writers must stay in step.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.writeBlockPos(sourceentity.blockPosition());
-					packetBuffer.writeByte(0);
-					// PlatedCarEntity.this is needed here because a plain this inside the
-					// anonymous MenuProvider would mean the provider, not the entity.
-					packetBuffer.writeVarInt(PlatedCarEntity.this.getId());
-					return new Inv1carMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> {
-				// Extra data sent to the client so it can build its copy of the menu. This lambda
-				// is not inside the anonymous class, so this already refers to the entity.
-				buf.writeBlockPos(sourceentity.blockPosition());
-				buf.writeByte(0);
-				buf.writeVarInt(this.getId());
-			});
+			openInventoryMenu(serverPlayer);
 		}
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	/**
+	 * Opens the car's menu for the given player. The server-side menu and the extra data sent to
+	 * the client are both filled by writeMenuData, so the two copies always read the same layout.
+	 */
+	private void openInventoryMenu(ServerPlayer serverPlayer) {
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Plated Car");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(packetBuffer, serverPlayer);
+				return new Inv1carMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> writeMenuData(buf, serverPlayer));
+	}
+
+	/**
+	 * Writes the data Inv1carMenu is built from, in this order: the opening player's block
+	 * position, a zero byte, then the car's entity id.
+	 */
+	private void writeMenuData(FriendlyByteBuf buf, Player opener) {
+		buf.writeBlockPos(opener.blockPosition());
+		buf.writeByte(0);
+		buf.writeVarInt(this.getId());
 	}
 
 	/**
